Chunked event reporting always splits attributes into groups of 7, and callers cannot change that. Some events, or other analytics backends, take a different number of attributes per event, so callers either lose data or get more events than needed. Callers should be able to pick the chunk size per call. Existing calls must keep today's behaviour, and a nonsensical size must not break reporting.

Today `logEventChunked` sets a local `final int EVENT_MAX_SIZE = 7;` and uses it in two places. The first is the single-event check `master.size() <= EVENT_MAX_SIZE`. The second is the `chunkSize >= EVENT_MAX_SIZE` test that flushes a chunk as `event`, then `event_1`, `event_2`, and so on. The 7 is baked into the method body. A caller whose backend accepts more attributes per event, or who wants smaller groups for one event, cannot ask for that. The only way out would be to copy the whole chunking loop. The method's job is to fit a map into events of bounded size, so the bound belongs to the caller.

I want to keep the current two-argument signature and its behaviour exactly as they are. `EventLogger` calls `logEventChunked("Settings", map)`, and its event names and split points must not move. So the two-argument method becomes a thin call into a new three-argument overload with a private default of 7. The new overload holds the existing body. It keeps the local `EVENT_MAX_SIZE` name, now set from the argument, so neither comparison in the loop has to change. The other option is a mutable static setting. That would change the size for every caller at once, including the settings report, which is exactly what I want to avoid.

The argument can be invalid. A size of 0 or below would make the loop flush after every single entry, because `chunkSize >= 0` holds at once. That spreads one report across as many events as it has entries, which is never what a caller means. A logging helper also shouldn't throw from inside analytics code. So a non-positive size falls back to the default of 7. A size of 1 is legal and deliberately sends one event per entry. The early return for an empty name, a null map or an empty map stays in front of everything, as it is now. Some comments state 7 as a fact and become false once the size varies: the "Up to 7 entries" note, the 16-entry example and the remark about the leftover chunk. I reword them in terms of the chunk size, with 7 as the default.

Some examples. With 16 entries the two-argument call still sends "Settings" with 7, "Settings_1" with 7 and "Settings_2" with 2, exactly as before. With the new overload and a size of 10, the same 16 entries go out as "Settings" with 10 and "Settings_1" with 6. With 20 entries and a size of 10, the leftover chunk is empty after the loop, so only "Settings" and "Settings_1" are sent and there is no empty third event. With a size of 0 or -3, the output matches the default case.

A test should mock or capture `AppAnalytics.logEvent` and pin down several cases. The default call must produce identical output. A custom size must produce the right event names and counts. The exact-multiple case must send no trailing event. A non-positive size must fall back to 7. A map at or under the chosen size must go out as one event under the plain name.

@@ -44,6 +44,8 @@
 
     }
 
+    private static final int DEFAULT_EVENT_CHUNK_SIZE = 7;
+
     /**
      * report event chunked. The max event value is 7
      * @param event The first chunk is reported under this name, the following chunks under the name
@@ -51,19 +53,31 @@
      * @param params item set to the event
      */
     public static void logEventChunked(String event, LinkedHashMap<String,String> params){
+        logEventChunked(event, params, DEFAULT_EVENT_CHUNK_SIZE);
+    }
+
+    /**
+     * report event chunked with a caller chosen max number of items per event
+     * @param event The first chunk is reported under this name, the following chunks under the name
+     *              with "_1", "_2" ... appended.
+     * @param params item set to the event
+     * @param maxChunkSize max number of items per reported event; values below 1 fall back to 7
+     */
+    public static void logEventChunked(String event, LinkedHashMap<String,String> params, int maxChunkSize){
         // A null or empty event name, a null map or an empty map reports nothing.
         if (TextUtils.isEmpty(event) || params == null || params.size() == 0 ) {
             return;
         }
-        final int EVENT_MAX_SIZE = 7;
+        final int EVENT_MAX_SIZE = maxChunkSize > 0 ? maxChunkSize : DEFAULT_EVENT_CHUNK_SIZE;
         // Copying into a LinkedHashMap keeps the caller's insertion order, which decides how
         // entries are split into chunks.
         LinkedHashMap<String,String> master = new LinkedHashMap<String, String>(params);
-        // Up to 7 entries are sent as one event under the plain name.
+        // Up to EVENT_MAX_SIZE entries are sent as one event under the plain name.
         if (master.size() <= EVENT_MAX_SIZE) {
             AppAnalytics.logEvent(event, master);
         } else {
-            // Example: 16 entries go out as "event" (7), "event_1" (7) and "event_2" (2). Each
+            // Example with the default size of 7: 16 entries go out as "event" (7), "event_1" (7)
+            // and "event_2" (2). Each
             // chunk is a HashMap, so order inside a chunk is not kept.
             int chunkSize = 0;
             int eventChunksCount = 0;
@@ -82,7 +96,7 @@
                     chunkSize = 0;
                 }
             }
-            // The leftover chunk is empty when the size is an exact multiple of 7, so no extra
+            // The leftover chunk is empty when the size is an exact multiple of EVENT_MAX_SIZE, so no extra
             // event is sent.
             if (chunk.size() != 0) {
                 if (eventChunksCount == 0) {
